The shared load state of the fuli page does not follow the page it describes. After the page's view is destroyed the state still says loaded, so work meant for the page runs with no page there. Work queued from inside other queued work is silently lost when loading finishes.

The state should report loaded only from the finish notification until that page's view goes away, without an older page disturbing a newer one. Queued work should always run or keep waiting, should already see the page as loaded, and should not hold up other threads. Existing callers must keep working unchanged.

The load state lives in the companion, so one flag and one queue serve every instance of the fragment. The only place the fragment itself clears the flag is onViewCreated. That covers the moment a new view appears, but not the stretch between one view going away and the next one arriving. During that stretch the flag keeps whatever value the last page left behind, which is usually true.

That gap matters because callers trust the flag. The tab switching helper reads getLoadFinishFlag().get() to decide what to do, and it also passes runWhenFragmentLoaded a block that calls loadA(contextActivity). If the view is gone and the flag is still true, such a block runs at once against a page that no longer exists, instead of waiting for the page that is about to be built.

The second problem sits in notifyFragmentLoadFinish. It iterates the queue, then clears it, then sets the flag, all under the companion's lock. The lock is reentrant, so a queued block that itself calls runWhenFragmentLoaded gets straight in, finds the flag still false and appends to the list. CopyOnWriteArrayList iterates over a snapshot, so the running loop never sees the new entry, and the clear that follows throws it away.

Take a queue holding A and B, where A queues C when it runs. Under the present lines A runs and C is appended, B runs, the list is cleared and the flag becomes true. C never runs and nothing signals it. With the flag set before the queue is worked through, A runs, its call for C finds the flag true and C runs at once inside A, and then B runs. Nothing is lost, and the queue ends empty as it does now.

I consider keeping the flag false during the run and looping until the queue is empty. That also saves C, and C would come after B. The trouble is a block that checks the flag and queues itself again when it reads false: it would spin forever on the calling thread. Setting the flag first avoids that, and it is also the more honest answer, since the page has finished loading by the time the notification arrives. The visible consequence is that a queued block reading the flag now sees true, where today it sees false.

The queued blocks also run while the lock is held. A slow block therefore stalls any other thread that calls runWhenFragmentLoaded, and a block that waits on such a thread could deadlock. I take one block at a time under the lock and run it after the lock is released. runWhenFragmentLoaded follows the same rule: it decides under the lock whether to queue, and runs the block outside. The decision and the append stay atomic, so a block added concurrently is either in the queue when the loop looks or run directly by its caller.

Taking blocks singly rather than copying the whole list has a further benefit. A queued block may switch tabs or otherwise cause a page to be opened or closed. Today the notification finishes by setting the flag to true regardless, which overwrites the reset that the new view has just made. If the loop checks the flag before each removal, it stops as soon as the flag drops, and the remaining blocks stay queued for the next notification.

For the view going away, clearing the flag in onDestroyView is the obvious step, but a bare clear is wrong with shared state. Two instances can overlap, for example when a new host is created before the old one is torn down. The old view's teardown would then mark the new page as not loaded, possibly after its notification has already come, and work would wait for a notification that may never be repeated.

So each view needs an identity. I give every opened page a serial number, kept by the instance and compared against the latest one when the view is destroyed. Say the first instance opens with serial 1 and a second with serial 2, and the second finishes loading. When the first is destroyed, 1 does not match 2 and the flag stays true. When the second is destroyed, 2 matches and the flag turns false. A static reference to the current fragment would do the same comparison, but it risks holding a fragment longer than necessary, and an integer cannot.

The same teardown should release the lifecycle callbacks. addFragment registers an anonymous object on childFragmentManager and keeps no handle to it, so it can never be unregistered. Each one captures the child it was made for. If an instance gets its view recreated, a further registration joins the old one, which still holds the earlier child. Keeping the registration in a field lets onDestroyView remove it. I also remove any earlier one before registering, in case a tab result arrives late or more than once. The condition inside the callback and the false argument stay as they are.

I deliberately leave queued work in place when a view is destroyed. A caller may well queue work before the page's view exists, so from the queue alone I cannot tell a stale block from one that is waiting for the next page. The cost is that a block holding an activity can outlive it, as it can today. Tying queued work to an owner would need something new from the callers, and that is a separate decision.

Two limits remain. notifyFragmentLoadFinish carries no page identity, so a late notification from a page already gone still sets the flag; whether its callers can fire that late has to be checked. And if a queued block throws, the flag is already true and the blocks behind it stay queued until the next notification, whereas today the flag stays false and the whole queue is kept, including blocks that have already run. The queue no longer needs to be a concurrent list, because every access happens under the lock.

Tests should pin down the nested case: with A queueing C and B behind it, all three run exactly once and the flag reads true inside A. Another should have the first of two blocks open a new page and check that the second waits for the following notification. For the fragment, destroying the latest view must turn the flag false, and destroying an older one must leave it true. Recreating a view should leave just one registered callback. A plain sequence, two blocks queued, a notification, then a third call, must still run all three in order.

@@ -3,8 +3,8 @@
  * finished loading, in companion state shared by every instance. onViewCreated clears the flag,
  * gets the tab through DramaRouterPath, builds the child with ARouter and hands it to addFragment,
  * which hooks the child's web view once the child starts. Work queued with runWhenFragmentLoaded
- * waits until notifyFragmentLoadFinish runs the queue and sets the flag. After that, new work runs
- * at once.
+ * waits until notifyFragmentLoadFinish sets the flag and runs the queue. After that, new work runs
+ * at once, until onDestroyView of the latest page clears the flag again.
  */
 package com.syvetor.drama.fuli
 
@@ -20,7 +20,6 @@
 import com.syvetor.web.CommonWebViewFragment
 import unnamed.isFragmentGone
 import unnamed.StringDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaFuliFragment : LayoutBaseFragment() {
@@ -35,6 +34,12 @@
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
+    /** Serial that openPage gave to the page of the current view. */
+    private var fuliPageSerial = 0
+
+    /** Registered on childFragmentManager for the child added last, null once unregistered. */
+    private var fuliStartCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun onBackPressed(): Boolean {
         return fuliFragment?.onBackPressed() ?: false
     }
@@ -43,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag is static, so each new view must reset it. Work queued from now on waits for
         // the next notifyFragmentLoadFinish.
-        getLoadFinishFlag().set(false)
+        fuliPageSerial = openPage()
         DramaRouterPath.fuLiPage { tab ->
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -56,21 +61,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page goes away with its view, so new work has to wait for the next page.
+        closePage(fuliPageSerial)
+        unhookFuliPage()
+    }
+
+    private fun unhookFuliPage() {
+        fuliStartCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        fuliStartCallbacks = null
+    }
+
     private fun addFragment(fragment: LayoutBaseFragment) {
         // Nothing is registered or committed when isFragmentGone returns true.
         if (!isFragmentGone(this, parentFragment)) {
+            unhookFuliPage()
             // Passing false limits the callback to direct children of childFragmentManager. It
             // reacts only to the fragment passed in, and only when that fragment is a
             // CommonWebViewFragment.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
+            val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
                     if (fragment == f && f is CommonWebViewFragment) {
                         f.mQuanWebView.setCallback(DramaFuliWebCallback())
                     }
                 }
-            }, false)
+            }
+            childFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+            fuliStartCallbacks = startCallbacks
             // commitAllowingStateLoss lets the commit go through even after state was saved,
             // though the change can be lost on restore. The max lifecycle lets the child reach
             // RESUMED.
@@ -87,19 +108,41 @@
          */
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        // The queue and the serial are only touched under the companion's lock.
+        private val fragmentLoadFinishCallbacks = mutableListOf<() -> Unit>()
+
+        private var latestPageSerial = 0
+
+        private fun openPage(): Int = synchronized(this) {
+            getLoadFinishFlag().set(false)
+            ++latestPageSerial
+        }
+
+        private fun closePage(serial: Int) {
+            synchronized(this) {
+                // An older page must not clear the flag of the page that came after it.
+                if (serial == latestPageSerial) {
+                    getLoadFinishFlag().set(false)
+                }
+            }
+        }
 
         fun notifyFragmentLoadFinish() {
-            // This holds the same lock as runWhenFragmentLoaded. A block added concurrently is
-            // therefore either run here or, once the flag is set, run directly by its caller.
+            // Set before the queue runs, so that work added by a queued block runs at once.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { callback ->
-                        callback()
+                getLoadFinishFlag().set(true)
+            }
+            // Each block is taken under the lock and run outside it. If a block opens or closes
+            // a page, the flag drops and the rest stays queued for the next notification.
+            while (true) {
+                val next = synchronized(this) {
+                    if (getLoadFinishFlag().get() && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                        fragmentLoadFinishCallbacks.removeAt(0)
+                    } else {
+                        null
                     }
-                }
-                fragmentLoadFinishCallbacks.clear()
-                getLoadFinishFlag().set(true)
+                } ?: return
+                next()
             }
         }
 
@@ -109,14 +152,17 @@
         }
 
         fun runWhenFragmentLoaded(block: () -> Unit) {
-            synchronized(this) {
+            val loaded = synchronized(this) {
                 // Example: before notify, two calls queue two blocks. Notify runs both in order
-                // and clears the list. A third call afterwards runs at once on the calling thread.
-                if (getLoadFinishFlag().get()) {
-                    block()
-                } else {
+                // and empties the list. A third call afterwards runs at once on the calling thread.
+                val finished = getLoadFinishFlag().get()
+                if (!finished) {
                     fragmentLoadFinishCallbacks.add(block)
                 }
+                finished
+            }
+            if (loaded) {
+                block()
             }
         }
     }
